The start-date picker accepts any date, including days after today, even on screens where a future start date makes no sense. Hosts should be able to ask for confirmed start dates to be held at today's date at most. Existing hosts must keep today's behaviour.

When the positive button is pressed, the listener copies day, month and year from the host's DatePicker into the host's from-date fields. It then builds the text for the from-date edit box and pushes the values back into the picker with updateDate. Nothing compares the chosen date with the current date, so a start date next month is accepted as readily as one last week. The listener has no way to be told that the host wants future dates refused.

I am adding an opt-in flag, allowFutureDates, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so the host that builds the listener with (this, rootView) compiles and behaves as before. I chose to clamp the date rather than block the dialog, because the listener cannot keep the dialog open from onClick. Clamping also lets every later step use the corrected values: the edit text, the updateDate call that syncs the picker, and the validation and month-highlight calls. Setting a maximum date on the picker would be cleaner, but the picker belongs to the host, and this listener is the one place every confirmation goes through.

The check runs right after the three setters and before incrementFromMonth. At that point the month is still zero-based, which matches Calendar.MONTH, and the existing comment about the shift stays true. I clear a Calendar and set it to the chosen year, month and day, so it sits at midnight. I compare it with the current moment using after(). Picking today gives midnight today, which is not after now, so today stays allowed. Picking tomorrow gives a moment after now, so the fields are replaced with today's year, month and day. A test should pin down three cases: today is kept, tomorrow is clamped, and with the flag true a future date passes through unchanged.

As an example, say today is 2024-05-10 and the user picks 2024-06-01. With the flag false, the fields become 2024, 4 and 10 before the increment. The edit text is then built from 2024, month 5 and day 10 instead of 2024, month 6 and day 1, and the picker is reset to the 10th of May. With the default constructor the output is the same as today.

@@ -2,14 +2,21 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import java.util.Calendar;
 
 public class FromDateConfirmListener implements DialogInterface.OnClickListener {
     public final DateDialogHost dateHost;
     public final View view;
+    public final boolean allowFutureDates;
 
     public FromDateConfirmListener(DateDialogHost dateDialogHost, View view) {
+        this(dateDialogHost, view, true);
+    }
+
+    public FromDateConfirmListener(DateDialogHost dateDialogHost, View view, boolean allowFutureDates) {
         this.dateHost = dateDialogHost;
         this.view = view;
+        this.allowFutureDates = allowFutureDates;
     }
 
     @Override
@@ -22,6 +29,18 @@
             DateDialogHost.setFromDay(this.dateHost, DateDialogHost.getFromDatePicker(this.dateHost).getDatePicker().getDayOfMonth());
             DateDialogHost.setFromMonth(this.dateHost, DateDialogHost.getFromDatePicker(this.dateHost).getDatePicker().getMonth());
             DateDialogHost.setFromYear(this.dateHost, DateDialogHost.getFromDatePicker(this.dateHost).getDatePicker().getYear());
+            // Hold the start date at today when the host does not accept future dates
+            if (!this.allowFutureDates) {
+                Calendar today = Calendar.getInstance();
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(DateDialogHost.getFromYear(this.dateHost), DateDialogHost.getFromMonth(this.dateHost), DateDialogHost.getFromDay(this.dateHost));
+                if (chosen.after(today)) {
+                    DateDialogHost.setFromDay(this.dateHost, today.get(Calendar.DAY_OF_MONTH));
+                    DateDialogHost.setFromMonth(this.dateHost, today.get(Calendar.MONTH));
+                    DateDialogHost.setFromYear(this.dateHost, today.get(Calendar.YEAR));
+                }
+            }
             // DatePicker months are 0-based; shift to 1-based while the text is built
             DateDialogHost.incrementFromMonth(this.dateHost);
             if (DateDialogHost.getFromMonth(this.dateHost) < 10) {
